When the result illustration page has a short body, its close row and button drift towards the middle, or the page background stops below the content. The page should fill the space it is given, with the close row at the top edge and the button at the bottom, so short results still look like full pages.

The outer Column has no size modifier, so it is only as tall as its children unless the parent forces a minimum height. It also uses Arrangement.Center, which gathers the children in the middle when there is spare height. The existing comment admits that TopRow and the button reach the edges only once the weighted body takes all the remaining space. A short body therefore gives a wrong layout in either case: a partly covered screen, or a floating group of children.

Take a page that is offered 800 dp, with 16 dp of bottom padding and children totalling 436 dp. If the parent forces no minimum height, the Column is 452 dp tall today and leaves 348 dp without background. If the parent does force the full height, Arrangement.Center puts 174 dp above TopRow and 174 dp below the button. With fillMaxSize and Arrangement.SpaceBetween, the Column is 800 dp tall in both cases. TopRow then starts at 0, the button ends at 784 dp, and the two 174 dp gaps sit on either side of the body.

I put fillMaxSize first in the modifier chain so that the background and the empty clickable both work on the enlarged area. Calling it after background would colour the same area, for no benefit. SpaceBetween suits the page better than Arrangement.Top, which would leave the spare height under the button unless the body were also stretched. When the body is long enough to use up the remaining height, there is nothing left to distribute, so both arrangements place the children identically.

A caller that embeds this page in a larger area and relies on it wrapping its content will now see it take all of the available height. That is what a page template should do, but such callers still have to be checked. A layout test should use a short body in a fixed-height container and pin the top of TopRow, the bottom of the button and the full height of the page. A second case with a long body should confirm that the button stays on screen.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -126,15 +127,19 @@
     // HoneycombTheme is applied here so the colors and dimensions read below, and in every child,
     // come from the theme.
     HoneycombTheme {
-        // Arrangement.Center only matters when the body is short; once the weighted body takes all
-        // remaining space, TopRow and the button end up at the top and bottom edges.
+        // fillMaxSize comes before background so that the whole page is covered, even when the
+        // content is shorter than the available height.
+        // Arrangement.SpaceBetween keeps TopRow at the top edge and the button at the bottom edge
+        // when the body is short; once the weighted body takes all remaining space, there is
+        // nothing left to distribute.
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .background(HoneycombTheme.colors.background)
                 .padding(
                     bottom = HoneycombTheme.dimensions.spacing2x
                 ).clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {  },
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TopRow(
